The share dialog always makes the user pick a target from the grid, even when the calling screen already knows where the content should go, for example a "share to Moments" button on a detail page. Such a screen cannot skip the grid today. Callers should be able to name one target by its label in a "target" extra. When the grid offers that label, the content is shared there as if the item had been tapped, after the thumbnail is ready. A missing or unknown label keeps today's behaviour.

Today onCreate reads the share data, builds the grid in init and, when there is an image URL, hides the grid and shows the progress bar while QFDownloadImage fetches the thumbnail. Each of completeBack, saveCompleteBack and errorBack sets isDowloadImage, shows the grid again and hides the progress bar. Only completeBack swaps shareImg for the downloaded bitmap. The only way to reach a target is the grid's onItemClick. It casts the item to ItemModel, calls InterFaceZhao.shareRecord with the item's id, switches on getText() between "微信", "朋友圈", "关注的人" and "讨论群", and then calls finish().

So the dialog always has to be shown and tapped. A screen that already knows the user wants a WeChat chat or Moments can only open the dialog and hope the user taps the right square. There is no intent extra that lets it choose. That is the gap I want to close, without changing anything for callers that do not ask for it.

The caller should name the target by the same label the grid uses and the switch already dispatches on, in a "target" extra. I would rather not invent a separate code scheme. The labels are what decide the action today, and matching on them means I do not have to know how CommonModel.getShareList or getShareItems builds its items. I should not just call shareToWX directly from the extra, because the recording step needs item.getId(). That id only exists on an ItemModel taken from the list. So the extra is resolved against list, and it only takes effect when the grid would really have offered that target. A label the current share type does not offer is ignored and the grid appears as usual. That also keeps a caller from forcing a target that stype is not meant to have.

To avoid two copies of the dispatch logic, I move the body of onItemClick into a private shareItem(ItemModel). It keeps the shareRecord call first, the same switch and the closing finish(), and the existing comments move with it. The click listener then only prints the position and passes the cast item. A tap behaves exactly as before, and the direct path uses the same code, so it records the share, picks the target and closes the activity in the same order.

A small findItem(String) walks list and returns the first ItemModel whose getText() equals the given text. It returns null for a null or empty text, for a null list, or when nothing matches. I check instanceof because list is declared as List<Object>, although the click handler already assumes every entry is an ItemModel. The result goes into a new field, pendingItem, which is set in onCreate after init has built the list and after the fallback shareImg has been chosen.

Timing matters most. The WeChat paths send shareImg, as the image itself or as thumbData through bmpToByteArray1. If I dispatched right away while a download was running, the message would carry the bundled drawable instead of the real picture. The file already handles this for taps by hiding the grid until a callback arrives. I reuse that point in time. The three end-of-download callbacks now call onImageSettled, which sets isDowloadImage and hides the progress bar. It then shares the pending item if there is one, and otherwise shows the grid as before. completeBack still assigns shareImg before that call, so the downloaded bitmap is in place when the share goes out.

When there is no image URL, nothing will ever call back. The bundled thumbnail is already final in that case, so the new else branch after the download block calls shareItem(pendingItem) at once, still inside onCreate. Starting GroupShareActivity or ShareGuanZhuActivity and then finishing from onCreate is legitimate. The two Log.i calls after the block still run on the finishing activity, which is harmless.

While a pending item waits for the download, the grid must not show up at all. Otherwise the user would see it flash and could tap a second target. So I hide gridView as soon as pendingItem is resolved. In the download case the existing code hides it anyway. onImageSettled only makes it visible again when no item is pending.

I also have to guard against a double dispatch. With QFHttpDownloadCacheTypeAll, completeBack and saveCompleteBack may probably both fire for one download. If both called shareItem, WeChat would get two requests and the server two records. onImageSettled therefore copies pendingItem into a local and clears the field before sharing. A second callback then finds no pending item and only sets the grid visible on an activity that is already finishing, which has no visible effect.

Take a caller that sends title, url, imgUrl "a.jpg" and target "朋友圈" for a share type whose list contains that label. Today the extra is ignored: imgUrl becomes MCBaseAPI.IMG_URL plus "a.jpg", the grid is hidden during the download and shown afterwards, and nothing is shared until the user taps. With the change, the grid stays hidden. When completeBack delivers the bitmap, shareRecord is called with stype, sno and the Moments item's id, shareToWX(true) sends the request with the downloaded thumbnail, and the activity closes.

Now take target "微信" with no imgUrl. Today the grid shows immediately and waits for a tap. With the change, pendingItem is the chat item and the else branch shares it at once with the share_launcher or wcy_icon_80 bitmap, depending on the title. With target "微博", or a label that the list for this stype lacks, findItem returns null and every line behaves as it does now. The same holds when the extra is absent, which covers all existing callers such as the web detail and course screens that only put the share extras.

The errorBack path deserves one thought. If the download fails, the pending target is still shared, using the bundled thumbnail. That matches what a user would get by tapping after a failed download today, so I keep it instead of falling back to the grid. The file-header comment describes the grid being hidden and reappearing and tapping being the way to share. I extend it so it stays true with the new extra, and the comment above httpDownload now says the callbacks end the wait instead of saying they show the grid.

A test should check the following. Without the extra, the grid appears after each kind of callback and a tap records and dispatches exactly as before. With a matching label and an image URL, no share happens before a callback, exactly one share happens even if both completion callbacks fire, and shareImg at that moment is the downloaded bitmap. With a matching label and no image URL, the share happens during onCreate. With an unknown label, the dialog behaves as it does today.

@@ -5,7 +5,10 @@
  * then fills defaults, registers with the WeChat API, builds the grid and starts loading the
  * thumbnail. The grid stays hidden while an image URL downloads and reappears when the download
  * ends, so targets cannot be tapped while shareImg may still change. Tapping any item records the
- * share on the server, dispatches by the item's label and closes the activity.
+ * share on the server, dispatches by the item's label and closes the activity. A caller may instead
+ * name one label in the "target" extra: when the grid holds an item with that label, the grid is
+ * never shown and that item is shared as if tapped once the thumbnail download has ended, or at
+ * once when there is no image URL.
  */
 package com.calravan.ytb.activity.utilac;
 
@@ -79,6 +82,11 @@
 	 */
 	private List<Object> list;
 	private boolean isDowloadImage = false; // 是否下载成功
+	/**
+	 * Grid item named by the "target" extra; while set, the grid stays hidden and the item is
+	 * shared without a tap as soon as the thumbnail is settled.
+	 */
+	private ItemModel pendingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +166,23 @@
 			shareImg = BitmapFactory.decodeResource(getResources(), R.drawable.share_launcher);
 		}
 
+		// A "target" extra naming one of the grid labels skips the grid: the matching item is
+		// shared once the thumbnail is settled. A missing or unknown label changes nothing.
+		pendingItem = findItem(getIntent().getStringExtra("target"));
+		if (pendingItem != null) {
+			gridView.setVisibility(View.GONE);
+		}
+
 		if (imgUrl != null && !imgUrl.equals("")) {
 			gridView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			// Requests the image at 100 by 100 with full caching; every callback except progress
-			// shows the grid again, but only completeBack swaps in the new bitmap.
+			// ends the wait, but only completeBack swaps in the new bitmap.
 			QFDownloadImage.httpDownload(imgUrl, 100, 100, 1001, QFHttpDownloadCacheType.QFHttpDownloadCacheTypeAll, new QFDownloadImage.Callback() {
 				@Override
 				public void completeBack(Bitmap bitmap) {
 					shareImg = bitmap;
-					isDowloadImage = true;
-					gridView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					onImageSettled();
 				}
 
 				@Override
@@ -179,19 +192,18 @@
 
 				@Override
 				public void saveCompleteBack(String path) {
-					isDowloadImage = true;
-					gridView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					onImageSettled();
 				}
 
 				@Override
 				public void errorBack(String errorMsg) {
-					isDowloadImage = true;
-					gridView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					onImageSettled();
 				}
 
 			});
+		} else if (pendingItem != null) {
+			// Nothing to download, so the bundled thumbnail is final and the target is shared now.
+			shareItem(pendingItem);
 		}
 
 		Log.i("share", "imgUrl:" + imgUrl);
@@ -225,31 +237,69 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println("position:" + position);
-				ItemModel item = (ItemModel) list.get(position);
-				// The share is recorded before dispatching, for every tapped item, including one
-				// whose label matches no case.
-				InterFaceZhao.shareRecord(stype, sno, item.getId(), "", null); // 记录分享情况
-				switch (item.getText()) {
-				case "微信":
-					shareToWX(false);
-					break;
-				case "朋友圈":
-					shareToWX(true);
-					break;
-				case "关注的人":
-					shareToGuangZhu();
-					break;
-				case "讨论群":
-					shareToGroup();
-					break;
-				default:
-					break;
-				}
-				// finish runs after every tap; for the group and follow targets the next activity
-				// has already been started.
-				finish();
+				shareItem((ItemModel) list.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Records the share, sends it to the target named by the item's label and closes the
+	 * activity; used alike for taps and for a target named by the "target" extra.
+	 */
+	private void shareItem(ItemModel item) {
+		// The share is recorded before dispatching, for every item, including one whose label
+		// matches no case.
+		InterFaceZhao.shareRecord(stype, sno, item.getId(), "", null); // 记录分享情况
+		switch (item.getText()) {
+		case "微信":
+			shareToWX(false);
+			break;
+		case "朋友圈":
+			shareToWX(true);
+			break;
+		case "关注的人":
+			shareToGuangZhu();
+			break;
+		case "讨论群":
+			shareToGroup();
+			break;
+		default:
+			break;
+		}
+		// finish runs after every share; for the group and follow targets the next activity
+		// has already been started.
+		finish();
+	}
+
+	/**
+	 * Returns the grid item whose label equals text, or null when text is empty or matches none.
+	 */
+	private ItemModel findItem(String text) {
+		if (text == null || text.equals("") || list == null) {
+			return null;
+		}
+		for (Object o : list) {
+			if (o instanceof ItemModel && text.equals(((ItemModel) o).getText())) {
+				return (ItemModel) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the thumbnail wait: shares the pending target if one was named, otherwise shows the
+	 * grid again. The pending item is cleared first so that a second callback cannot share twice.
+	 */
+	private void onImageSettled() {
+		isDowloadImage = true;
+		progressBar.setVisibility(View.GONE);
+		ItemModel item = pendingItem;
+		pendingItem = null;
+		if (item != null) {
+			shareItem(item);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
